Deleting one circulation record can take away things that other circulation records of the same document still depend on. On documents that use other readers, every receiver of the deleted record loses read access, even when another circulation names them too. Every circulation to-do on the document is also cleared, because all circulations share one to-do key. On temporary-auth documents, a person's only access entry and pending to-do can go even though they belong to another circulation. Deleting a circulation should only undo what nothing else on that document still needs.

Today delete treats the record being deleted as if it were the only circulation on its main document. That assumption is wrong in three places. In the other-readers branch it calls removeAll on the document's other readers with the record's full getReceivedCirCulators list. After saving it calls remove on the to-do provider with the key "sysCirculationMain", which clears that key for the whole document. In the temporary-auth branch it looks for the first entry whose fdPerson matches an opinion's person, drops it unless the opinion status is "11" or "12", and calls removePerson for that person. None of these steps checks whether another record on the same fdModelId and fdModelName still grants the same thing.

The cause is that the grants and to-dos carry no link back to the record that produced them. doCirculation adds plain elements to other readers and entries from addOneTemporary, and sendMsg sends to-dos with the shared key "sysCirculationMain". Nothing on the document side says which record a grant came from, so the answer has to come from the other records. I ask what they still need before revoking anything.

Here is an example with a document D that is not temporary-auth. Record A has receivers dept X and person p1, and record B has receiver p1. Deleting A today removes X and p1 from other readers and removes all circulation to-dos on D, B's to-do for p1 included. After the change, p1 keeps reader access because B names p1, and only X is removed. The to-dos removed are those of the persons in X, except anyone who is also behind B's receivers. p1's to-do stays.

For that branch I add a lookup of the other records of the same document. It is an HQL query on sysCirculationMain that filters on fdModelId and fdModelName and excludes the record's own fdId, run through findList on this service. I also add a helper that gathers those records' received circulators once each by fdId. The revoked readers are this record's receivers whose fdId is not in that set, and only those go into removeAll. The removeAll call stays as it is and works on the same element objects. Only the list passed to it shrinks.

For the to-dos on that branch I keep the current behaviour when no other record exists: one remove call for the whole document. Only when other records exist do I switch to per-person removal. The revoked readers may be departments or groups, and removePerson takes a SysOrgPerson, so I expand both the revoked readers and the still-granted readers with expandToPerson. I then call removePerson for each revoked person who is not among the kept persons. expandToPerson is already how doCirculation flattens receivers. Expansion happens at delete time, so someone who has left a department since the send probably keeps a stale to-do. That is an acceptable trade-off against wiping other circulations' to-dos.

Temporary-auth documents need a finer rule, because serial circulation gives an entry only to the current person. Take record A, serial with p1 then p2 and p1 current, and record B, non-serial with p2. The entries are p1 from A and p2 from B. Deleting A today walks A's opinion for p2 in status "10". It finds the only p2 entry, which is B's, and removes it, and removePerson clears B's to-do for p2. So p2 loses both access and the to-do for a circulation that is still running.

To decide what other records still need, I query the opinions of other records on the same document. The query selects person id, docStatus, fdCurrent and the record's fdRegular, so each row comes back as an Object[] read by position, as the existing opinion query does. Classifying in Java is easier to read than complex HQL. It also treats a null fdRegular the same way add's default of "0" does, since the check is simply not "1". A row in status "11" or "12" means the person keeps access, matching the rule the delete loop already applies to its own opinions. A row in status "10" that is current, or that belongs to a non-serial record, means the person was granted an entry and sent a to-do. That person counts both for access and for the to-do. A "10" row that is neither is a serial person whose turn has not come, so it counts for nothing.

The entry rule uses a count rather than a flat skip. If the person still has access elsewhere, I drop the entry only when there are at least two entries for that person, because one of them was this record's. If there is only one, it belongs to the other record and stays. A flat skip would leave this record's entry behind when both records had given one. That entry would then survive the deletion of the last record, since the existing loop drops at most one entry per opinion. In the example, p2 has access elsewhere and one entry, so it stays. p1 has nothing elsewhere, so p1's entry goes as before. If p1 were also a non-serial receiver in B with two entries, one would go and one would remain.

The to-do rule is simpler. removePerson is skipped when the person is still waiting on another record, and otherwise it runs as before. The existing break after the match is kept, so each opinion still touches at most one entry and the list is never iterated on after it changes. The extra query runs only inside the existing guard that requires both lists to be non-empty. When that guard fails, the behaviour stays exactly as now.

One edge I leave alone is a temporary-auth document whose circulation went through the mobile or old path. There receivers were granted as other readers without opinion rows. Those records yield no opinion rows in the new query, and the temporary-auth branch of delete has never revoked other readers, so nothing there changes. Another edge is a record still in state 0 or state 2 on the same document. I count it as another circulation regardless of state. A state-0 record will grant its receivers shortly anyway, so keeping their access is harmless.

The new imports are HashSet and Set. The variables for the other records, revoked readers and still-granted readers are declared before the branch, so the to-do step after saveMainModel can use them. Permissions are still saved before any to-do is removed on the other-readers path, and before super.delete. The class header comment and the delete Javadoc describe delete as undoing all grants and to-dos, so both need rewording to say it leaves what other records still need.

Tests should cover several cases on a non-temporary-auth document. A delete with no other record still empties other readers of the receivers and calls remove once. A delete with an overlapping second record keeps the shared receiver in other readers and never calls removePerson for persons who are also behind the second record. A receiver named only by the deleted record is still removed.

On temporary-auth documents, the serial-then-non-serial scenario above should leave p2's single entry and p2's to-do in place and still remove p1's. A person holding two entries from two non-serial records should end with exactly one entry. A person whose opinion in the other record is still "10" but who is a non-current serial participant there should lose both entry and to-do, just as today.

@@ -5,7 +5,8 @@
  * batches, and marks the record done. Two permission styles run side by side: documents
  * implementing ITemporaryAuthModel get one temporary-auth entry per person, and other documents
  * get recipients added to their other-readers list. An optional expire time schedules
- * updateRecallExpired, and delete undoes the grants and to-dos before removing the record.
+ * updateRecallExpired, and delete undoes the grants and to-dos that no other circulation record
+ * of the same main document still relies on before removing the record.
  */
 package com.selnotix.kmss.sys.circulation.service.spring;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -114,12 +117,16 @@
     private ISysQuartzCoreService sysQuartzCoreService;
 
     /**
-     * Reverses what doCirculation granted, then deletes the record. For temporary-auth documents
-     * it only acts when both the opinion rows and the temporary-auth entries are non-empty. In
-     * that case it deletes every opinion, drops the matching person's entry unless the status is
-     * "11" or "12", and removes that person's to-do. Other documents lose every received
-     * circulator from other readers, plus all to-dos keyed sysCirculationMain. The main model is
-     * saved before the record itself goes.
+     * Reverses what doCirculation granted, then deletes the record. Grants and to-dos that
+     * another circulation record of the same main document still relies on are left in place.
+     * For temporary-auth documents it only acts when both the opinion rows and the temporary-auth
+     * entries are non-empty. In that case it deletes every opinion and drops the matching person's
+     * entry unless the status is "11" or "12", or the person still has access through another
+     * circulation and holds no second entry. The person's to-do goes unless another circulation
+     * still waits on that person. Other documents lose from other readers every received
+     * circulator that no other circulation of the document names. Without other circulations all
+     * to-dos keyed sysCirculationMain go, otherwise only those of the persons behind the revoked
+     * readers. The main model is saved before the record itself goes.
      */
     @Override
     public void delete(IBaseModel modelObj) throws Exception {
@@ -127,6 +134,12 @@
 
         ISysCirculationModel mainModel = (ISysCirculationModel) getMainModel(circulationMain);
 
+        // Other circulation records of the same document, the receivers of this record that are
+        // really revoked, and the receivers the other records still grant. Only the other-readers
+        // path fills them.
+        List otherCirculations = new ArrayList();
+        List revokedReaders = new ArrayList();
+        List stillGrantedReaders = new ArrayList();
         // 移除权限
         if (mainModel instanceof ITemporaryAuthModel) {
             // Selecting three columns makes each result row an Object[] holding the person id at
@@ -144,6 +157,12 @@
             authTemporarys = temporaryAuthModel.getAuthTemporary();
             // If either list is empty, no opinion is deleted here and setAuthTemporary is skipped.
             if (!opinions.isEmpty() && !authTemporarys.isEmpty()) {
+                // Persons that other circulations of this document still give access to, and the
+                // subset of them still waiting on their circulation to-do.
+                Set<String> accessElsewhere = new HashSet<String>();
+                Set<String> todoElsewhere = new HashSet<String>();
+                collectPersonsOfOtherCirculations(circulationMain,
+                        accessElsewhere, todoElsewhere);
                 for (int i = 0; i < opinions.size(); i++) {
                     Object[] opinion = (Object[]) opinions.get(i);
                     String onePersonId = opinion[0].toString();
@@ -159,12 +178,20 @@
                                 .getProperty(authTemporary, "fdPerson");
                         if (onePersonId.equals(fdPerson.getFdId())) {
                             // 没有传阅的人直接移除权限
-                            if (!"12".equals(docStatus) && !"11".equals(docStatus)) {
+                            // A person another circulation still gives access to keeps a single
+                            // remaining entry, which belongs to that circulation.
+                            if (!"12".equals(docStatus) && !"11".equals(docStatus)
+                                    && (!accessElsewhere.contains(onePersonId)
+                                            || countTemporaryAuth(authTemporarys, onePersonId) > 1)) {
                                 authTemporarys.remove(authTemporary);
                             }
                             // 删除传阅待办
-                            notifyMainCoreService.getTodoProvider().removePerson(
-                                    mainModel, "sysCirculationMain", fdPerson);
+                            // The to-do key is shared, so a person still waiting on another
+                            // circulation of this document keeps it.
+                            if (!todoElsewhere.contains(onePersonId)) {
+                                notifyMainCoreService.getTodoProvider().removePerson(
+                                        mainModel, "sysCirculationMain", fdPerson);
+                            }
                             break;
                         }
                     }
@@ -177,7 +204,21 @@
             // A main document that is not temporary-auth must be a BaseAuthModel, or this cast
             // throws.
             BaseAuthModel authModel = (BaseAuthModel) mainModel;
-            authModel.getAuthOtherReaders().removeAll(circulationMain.getReceivedCirCulators());
+            // Receivers that another circulation of the same document also names keep their
+            // access; only the rest are taken out of other readers.
+            otherCirculations = findOtherCirculations(circulationMain);
+            stillGrantedReaders = getReceivedCirCulatorsOf(otherCirculations);
+            Set<String> stillGrantedIds = new HashSet<String>();
+            for (int i = 0; i < stillGrantedReaders.size(); i++) {
+                stillGrantedIds.add(
+                        ((SysOrgElement) stillGrantedReaders.get(i)).getFdId());
+            }
+            for (SysOrgElement elem : circulationMain.getReceivedCirCulators()) {
+                if (!stillGrantedIds.contains(elem.getFdId())) {
+                    revokedReaders.add(elem);
+                }
+            }
+            authModel.getAuthOtherReaders().removeAll(revokedReaders);
         }
         // The permission changes are saved before the to-do removal and before super.delete
         // removes the record itself.
@@ -185,11 +226,132 @@
 
         // 删除待办
         if (!(mainModel instanceof ITemporaryAuthModel)) {
-        	notifyMainCoreService.getTodoProvider().remove(mainModel,
-					"sysCirculationMain");
+            if (otherCirculations.isEmpty()) {
+                notifyMainCoreService.getTodoProvider().remove(mainModel,
+                        "sysCirculationMain");
+            } else {
+                // Other circulations share the to-do key, so only the persons behind the
+                // revoked readers lose it.
+                removeRevokedTodos(mainModel, revokedReaders, stillGrantedReaders);
+            }
         }
        
         super.delete(circulationMain);
+    }
+
+    /**
+     * Lists the other circulation records of the same main document: every record sharing
+     * fdModelId and fdModelName with circulationMain, except circulationMain itself.
+     */
+    private List findOtherCirculations(SysCirculationMain circulationMain)
+            throws Exception {
+        HQLInfo hql = new HQLInfo();
+        hql.setWhereBlock(
+                "sysCirculationMain.fdModelId=:fdModelId and sysCirculationMain.fdModelName=:fdModelName and sysCirculationMain.fdId<>:fdMainId");
+        hql.setParameter("fdModelId", circulationMain.getFdModelId());
+        hql.setParameter("fdModelName", circulationMain.getFdModelName());
+        hql.setParameter("fdMainId", circulationMain.getFdId());
+        return findList(hql);
+    }
+
+    /**
+     * Gathers the received circulators of the given records, each element once by fdId.
+     */
+    private List getReceivedCirCulatorsOf(List circulationMains) {
+        List result = new ArrayList();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < circulationMains.size(); i++) {
+            SysCirculationMain other = (SysCirculationMain) circulationMains.get(i);
+            List<SysOrgElement> elements = other.getReceivedCirCulators();
+            if (elements == null) {
+                continue;
+            }
+            for (SysOrgElement elem : elements) {
+                if (ids.add(elem.getFdId())) {
+                    result.add(elem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the opinions of the other circulation records of the same main document. A person in
+     * status "11" or "12" still has access. A person in status "10" who is current, or whose
+     * record is not serial (fdRegular other than "1"), holds an entry and a pending to-do. Serial
+     * persons whose turn has not come count for neither.
+     */
+    private void collectPersonsOfOtherCirculations(
+            SysCirculationMain circulationMain, Set<String> accessIds,
+            Set<String> todoIds) throws Exception {
+        HQLInfo hql = new HQLInfo();
+        hql.setSelectBlock(
+                "sysCirculationOpinion.fdBelongPerson.fdId , sysCirculationOpinion.docStatus , sysCirculationOpinion.fdCurrent , sysCirculationOpinion.sysCirculationMain.fdRegular");
+        hql.setWhereBlock(
+                "sysCirculationOpinion.sysCirculationMain.fdModelId=:fdModelId and sysCirculationOpinion.sysCirculationMain.fdModelName=:fdModelName and sysCirculationOpinion.sysCirculationMain.fdId<>:fdMainId");
+        hql.setParameter("fdModelId", circulationMain.getFdModelId());
+        hql.setParameter("fdModelName", circulationMain.getFdModelName());
+        hql.setParameter("fdMainId", circulationMain.getFdId());
+        List rows = sysCirculationOpinionService.findValue(hql);
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            if (row[0] == null) {
+                continue;
+            }
+            String personId = row[0].toString();
+            String docStatus = row[1] == null ? null : row[1].toString();
+            boolean current = Boolean.TRUE.equals(row[2]);
+            String regular = row[3] == null ? null : row[3].toString();
+            if ("11".equals(docStatus) || "12".equals(docStatus)) {
+                accessIds.add(personId);
+            } else if ("10".equals(docStatus)
+                    && (current || !"1".equals(regular))) {
+                accessIds.add(personId);
+                todoIds.add(personId);
+            }
+        }
+    }
+
+    /**
+     * Counts the temporary-auth entries whose fdPerson has the given id.
+     */
+    private int countTemporaryAuth(List authTemporarys, String personId)
+            throws Exception {
+        int count = 0;
+        for (int i = 0; i < authTemporarys.size(); i++) {
+            SysOrgPerson fdPerson = (SysOrgPerson) PropertyUtils
+                    .getProperty(authTemporarys.get(i), "fdPerson");
+            if (fdPerson != null && personId.equals(fdPerson.getFdId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the circulation to-do of every person behind revokedReaders, except persons who are
+     * also behind stillGrantedReaders and so are still owed the to-do by another circulation.
+     */
+    private void removeRevokedTodos(ISysCirculationModel mainModel,
+            List revokedReaders, List stillGrantedReaders) throws Exception {
+        if (revokedReaders.isEmpty()) {
+            return;
+        }
+        Set<String> keptPersonIds = new HashSet<String>();
+        if (!stillGrantedReaders.isEmpty()) {
+            List keptPersons = sysOrgCoreService.expandToPerson(stillGrantedReaders);
+            for (int i = 0; i < keptPersons.size(); i++) {
+                keptPersonIds.add(((SysOrgPerson) keptPersons.get(i)).getFdId());
+            }
+        }
+        List revokedPersons = sysOrgCoreService.expandToPerson(revokedReaders);
+        for (int i = 0; i < revokedPersons.size(); i++) {
+            SysOrgPerson person = (SysOrgPerson) revokedPersons.get(i);
+            if (!keptPersonIds.contains(person.getFdId())) {
+                notifyMainCoreService.getTodoProvider().removePerson(
+                        mainModel, "sysCirculationMain", person);
+            }
+        }
     }
 
     /**
